The cross-domain, non-HTTPS and non-whitelist web events carry the offending URL but not the URL the page was first opened with. When a page redirects its way to a bad address, those events do not show where the visit started, although the SSL and load error reports already accept that information.

Callers should be able to supply the first-loaded URL for these three events too, and it should arrive under the same `firstLoadUrl` key that the load error event uses. If it is missing or blank, the event must be exactly what it is today. Existing Kotlin and Java calls must keep working.

The three URL events describe only the end of a navigation. `reportCrossDomain` sends a map with the single entry `store_url`. `reportNonHttps` sends `store_url` and `scheme`. `reportNonWhiteList` sends its `params`, to which `whiteList` is added when a non-empty list is given. None of the three signatures has a parameter for the URL the page was first opened with, so a caller that knows that URL has no way to pass it on.

That gap matters because a bad URL in a web page is often reached through a redirect or a link chain. The person reading the event then sees the address that broke the rule, but not the entry point that has to be fixed. `reportSslError` and `reportWebError` both already accept `firstLoadUrl`, and the `ui_web_error_web_error` event sends it under the key `firstLoadUrl`. The idea therefore exists in this object, and the three URL events simply lack it.

I want to add an optional trailing `firstLoadUrl: String? = null` to the three methods. Putting it last matters for positional callers: in `reportCrossDomain` the second argument is `reportDomainFlag`, and in `reportNonWhiteList` it is `list`. Anyone who passes those by position today must still hit the same parameter.

The default value alone covers Kotlin callers, but not Java ones. Without `@JvmOverloads`, Java sees only the full parameter list, so a Java call to `reportNonHttps` with one argument would stop compiling. I do not know whether such callers exist, but a helper used around web views is probably called from mixed code, so I will annotate all three methods. As a side effect, Java also gains the shorter forms of `reportCrossDomain` and `reportNonWhiteList`, which do no harm.

The next decision is what to send when the value is absent. `reportWebError` turns a null first-load URL into an empty string and always includes the key. Copying that behaviour would change every event that current callers send, because a new empty field would appear in all three. I prefer to leave the key out unless there is something to say. `reportNonWhiteList` already works this way for `whiteList`, which is put into `params` only when the list is non-empty.

A blank string deserves the same treatment as null. It identifies no page, and the methods already regard a blank `storeUrl` as nothing to report. The difference is in the consequence: a blank `storeUrl` suppresses the whole event, while a blank `firstLoadUrl` should only suppress its own field. The violation is still real even when the caller does not know where the visit began.

Since the same rule applies three times, I will put it in one small private function, `putFirstLoadUrl`, which takes the mutable parameters and the optional URL. The alternative is to repeat the condition in each method, and then one copy could easily drift and start sending empty values. A more general option would be a map of arbitrary extra fields, but that would let each caller invent its own key names, whereas the aim here is one agreed key across the events.

To use that function, two of the events need a mutable map instead of the inline `mapOf`. In `reportCrossDomain` I build `params` inside the existing condition, so it is created only when the event is going to be sent. I give the type arguments explicitly there, because `storeUrl` is declared as `String?` and is only smart-cast to `String` by the null test. In `reportNonHttps` the map keeps `store_url` and `scheme` with the same fallbacks. `reportNonWhiteList` already has a mutable `params`, so it needs only the call before `onEvent`.

Take `reportNonHttps("http:item")`. Today the event `ui_web_error_non_https` goes out with `store_url` set to `http:item` and `scheme` set to `http`. Under the new code the same call gives the same two entries, because `firstLoadUrl` defaults to null and the helper adds nothing. With `reportNonHttps("http:item", "https:home")`, which does not compile today, the event has a third entry, `firstLoadUrl`, with the value `https:home`.

Now take `reportCrossDomain("https:item", false)`. The flag skips the domain check, so the event is sent today with only `store_url`, and the new code does the same. Adding `"https:home"` as a third argument gives `store_url` and `firstLoadUrl`. Passing `"  "` as the third argument gives `store_url` alone. The new value takes no part in deciding whether the event is sent: with the flag at true, the check still looks only at `storeUrl`.

If the first-loaded URL equals `storeUrl`, I still send it. That equality is informative, because it says that the page was opened directly at the offending address, whereas a missing key says only that the caller did not supply the value. Collapsing the two cases would lose that distinction. I also pass the URL through unchanged, as the load error event does.

The two conventions for an absent value now sit side by side, so the comments should say so. I will note beside the `firstLoadUrl` entry in `reportWebError` that the key is always sent there, and the overview comment should describe which events carry it and when. Each of the three methods also gets parameter documentation in the same Chinese KDoc form that `reportCrossDomain` already uses.

Tests should capture the parameters handed to the reporter for each of the three events in three cases: argument omitted, argument blank, and argument with text. The first two must contain no `firstLoadUrl` key at all, not an empty one. For `reportNonWhiteList`, one case should combine a non-empty list with a first-load URL and expect both entries. A blank `storeUrl` with a valid first-load URL must still send nothing, and a small Java call site using the old argument lists would pin down source compatibility.

@@ -5,6 +5,8 @@
  * an empty string, while reportCrossDomain sends nothing for null. These calls run on the caller's
  * thread, unlike the property reporter. Cross-domain checks compare the URL with the store domain
  * and view code from IAppService, which is resolved through HTAliasRouter.
+ * The SSL and load error events always send "firstLoadUrl", the URL the page was first opened with.
+ * The other three events send it only when the caller passes a non-blank value.
  */
 package com.heytap.store.base.core.datareport.helper
 
@@ -50,8 +52,14 @@
      * 跨域上报
      * @param storeUrl  要上报的商城 URL
      * @param reportDomainFlag 为 true 时仅在跨域时上报，为 false 时直接上报
+     * @param firstLoadUrl 页面首次加载的 URL，为 null 或空白时不上报该字段
      */
-    fun reportCrossDomain(storeUrl: String?, reportDomainFlag: Boolean = true) {
+    @JvmOverloads
+    fun reportCrossDomain(
+        storeUrl: String?,
+        reportDomainFlag: Boolean = true,
+        firstLoadUrl: String? = null
+    ) {
         // A null URL gets past this check and is dropped by the null test on the next condition.
         if (storeUrl?.isBlank() == true) {
             return
@@ -59,27 +67,45 @@
         // When reportDomainFlag is false, the domain check is skipped and any non-null, non-blank
         // URL is reported.
         if (storeUrl != null && (!reportDomainFlag || isCrossDomainReport(storeUrl))) {
-            DataReportHelper.getDataReporter()?.onEvent(
-                "app_platform_apm", "ui_web_error_cross_domain",
-                mapOf("store_url" to storeUrl)
-            )
+            val params = mutableMapOf<String, String>("store_url" to storeUrl)
+            putFirstLoadUrl(params, firstLoadUrl)
+            DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "ui_web_error_cross_domain", params)
         }
     }
 
-    fun reportNonHttps(storeUrl: String?) {
+    /**
+     * 非 HTTPS 上报
+     * @param storeUrl  要上报的商城 URL
+     * @param firstLoadUrl 页面首次加载的 URL，为 null 或空白时不上报该字段
+     */
+    @JvmOverloads
+    fun reportNonHttps(storeUrl: String?, firstLoadUrl: String? = null) {
         if (storeUrl?.isBlank() == true) {
             return
         }
         // The event is sent whatever the scheme is, so deciding that the URL is non-HTTPS is left
         // to the caller. The scheme is sent as an empty string when the URI has none.
         val uri = Uri.parse(storeUrl ?: "")
-        DataReportHelper.getDataReporter()?.onEvent(
-            "app_platform_apm", "ui_web_error_non_https",
-            mapOf("store_url" to (storeUrl ?: ""), "scheme" to (uri?.scheme ?: ""))
+        val params = mutableMapOf(
+            "store_url" to (storeUrl ?: ""),
+            "scheme" to (uri?.scheme ?: "")
         )
+        putFirstLoadUrl(params, firstLoadUrl)
+        DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "ui_web_error_non_https", params)
     }
 
-    fun reportNonWhiteList(storeUrl: String?, list: ArrayList<String>? = null) {
+    /**
+     * 非白名单上报
+     * @param storeUrl  要上报的商城 URL
+     * @param list 当前生效的白名单，为 null 或空时不上报该字段
+     * @param firstLoadUrl 页面首次加载的 URL，为 null 或空白时不上报该字段
+     */
+    @JvmOverloads
+    fun reportNonWhiteList(
+        storeUrl: String?,
+        list: ArrayList<String>? = null,
+        firstLoadUrl: String? = null
+    ) {
         if (storeUrl?.isBlank() == true) {
             return
         }
@@ -88,6 +114,7 @@
         if (list?.isNotEmpty() == true) {
             params.put("whiteList", GsonUtils.toJson(list))
         }
+        putFirstLoadUrl(params, firstLoadUrl)
         DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", "ui_web_error_non_whitelist", params)
     }
 
@@ -122,8 +149,21 @@
             "app_platform_apm", "ui_web_error_web_error",
             mapOf(
                 "store_url" to (storeUrl ?: ""), "err_code" to errCode,
+                // Always sent here, even when empty, unlike the events that use putFirstLoadUrl.
                 "firstLoadUrl" to (firstLoadUrl ?: ""), "error_message" to (errMsg ?: "")
             )
         )
     }
+
+    /**
+     * Adds the URL the page was first opened with to the event parameters. A null or blank value
+     * adds no key at all, so events from callers that do not pass one keep their current
+     * parameters. The value is sent even when it equals "store_url", because that shows the page
+     * was opened directly at the reported URL.
+     */
+    private fun putFirstLoadUrl(params: MutableMap<String, String>, firstLoadUrl: String?) {
+        if (firstLoadUrl != null && firstLoadUrl.isNotBlank()) {
+            params.put("firstLoadUrl", firstLoadUrl)
+        }
+    }
 }
